A reply beneath a comment can report a like count that contradicts its own like state. If the data says the reply is liked but the count is 0, the reply shows a filled like next to 0, and taking that like back can leave it at -1. A negative count is also handed out as it stands.

The reported count should never be negative, and should be at least 1 while the reply is liked. This must hold in whatever order state and count are filled in. Counts that already fit stay as they are, and previously serialized replies must remain readable.

The like state and the like count of a reply are two plain ints. getLikeCount() returns likeCount untouched, setLikeCount() stores whatever it is given, and setHasLiked() changes only the state. The field comment says openly that setting one never adjusts the other. So nothing in this class keeps the pair from saying something impossible, such as a reply that the current user has liked but that has no likes at all.

That matters because the number goes straight to the screen and into arithmetic. The reply adapter turns getLikeCount() into text as it is, and the details activity reads the count first, then checks hasLiked against 0, sets the new state and stores a count again. The branch that takes a like back probably subtracts one from the number it has read; that still has to be checked, but if it does, a wrong starting value turns into a wrong stored value.

Take a reply with hasLiked 1 and likeCount 0. Today getLikeCount() gives 0, so the row shows a like beside a zero. Subtracting one on the way back gives -1, setLikeCount(-1) stores it, and the next read gives -1. With the rule in place the same reply reports 1, subtracting one gives 0, and after setHasLiked(0) and setLikeCount(0) it reports 0. A second reply with hasLiked 0 and likeCount -1 reports -1 today and reports 0 afterwards. An ordinary one with hasLiked 1 and likeCount 12 reports 12 in both cases.

The rule itself is small. Any reply has at least 0 likes, and a liked one has at least 1, because the current user's own like is among them. I treat 0 as the only value that means not liked and everything else as liked, which matches how both the activity and the adapter test the state today: they compare with 0 and nothing else. A private helper picks the right lower bound from hasLiked, and getLikeCount() returns the larger of that bound and the stored number.

The obvious alternative is to let setHasLiked() move the count by one whenever the state flips. I decide against it. If these objects are filled through their setters, a count of 5 followed by a state of 1 would end at 6, although the 5 probably includes that like already. The result would depend on the order in which the values arrive, and a freshly loaded reply would be wrong where today it is right. The present toggle, which stores its own count after the state, would not benefit from it either.

Enforcing the whole rule in the setters has a similar flaw. Raising the count to 1 inside setLikeCount() while hasLiked is still 1 would break a caller that takes a like back by storing the count 0 first and the state 0 second: the reply would stay at 1. A parser that writes fields directly would also pass by the setters altogether. Applying the bound on reading avoids both problems, since at that moment the state and the count are both known and the order no longer plays a part.

I still let setLikeCount() replace a negative number with 0. That bound does not depend on the like state, so it is safe in any order. It makes no difference to what getLikeCount() returns, as the read covers negatives anyway, but it keeps a meaningless number out of the field and therefore out of the serialized form of the reply. The part that depends on the state stays out of the setter, and its comment should say why, or someone will be tempted to move it there later.

Serialization needs some care. The class implements Serializable, and no serialVersionUID is declared, so the runtime derives one from the class's shape, including its non-private methods and its fields other than private static and private transient ones. A new public method, for instance one that toggles the like in a single call, would alter that value and make earlier serialized replies unreadable. I therefore keep the helper and the constants private. The constants are compile-time ints, so they bring no static initializer that would count either. The instance fields keep their names and types, and a note on the class records the restriction.

For callers the signatures stay the same, and so does every result where the count already fits the state. The visible differences are exactly two: a negative count reads as 0, and a liked reply with a count below 1 reads as 1. The toggle in the activity goes on working, because for an unliked reply with count 0 it still reads 0, and whatever it stores for the liked state comes back as long as that is at least 1.

There are limits I accept. A liked reply with a count of 3 may really have 4 likes if the server counts late, and an unliked reply may carry a count that still includes a withdrawn like. Neither can be recognised from these two numbers, so I leave them alone rather than guess. The comment above hasLiked remains right that a toggle has to update both, but it should also send readers to getLikeCount(), because the field on its own may not fit the state.

A test should pin down the boundary cases: liked with 0 gives 1, liked with 1 gives 1, liked with 12 gives 12, not liked with 0 gives 0, and not liked with -1 gives 0. It should also take a like back from liked with count 1 in both orders, state first and count first, and expect 0 each time. That second check is the one that would catch the bound drifting into the setter.

It is also worth covering setHasLiked() alone on a stored count of 0, where the reported number goes from 0 to 1 and back to 0 without the count being stored again. The parent comment probably carries the same pair of values and may deserve the same treatment, but that is a separate matter and I leave it out here.

@@ -2,7 +2,8 @@
  * Holds one reply beneath a comment: its id, text, raw atJson, nickname, avatar and userId, like
  * state and count, reply target and two time strings. It is the element type of the reply list in
  * DynamicCommentVo and mirrors most of that class's fields, lacking only commentCount and a nested
- * list.
+ * list. The reported like count always agrees with the like state: it is never negative, and it is
+ * at least one while the reply is liked.
  */
 package com.vellevel.simulator.model.dynamicvo;
 
@@ -11,8 +12,26 @@
 /**
  * Serializable is needed because DynamicCommentVo is Serializable and keeps these objects in its
  * voList; serializing a parent fails if any element of that list cannot be serialized.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the shape of the class,
+ * non-private methods included. The like constants and the helper below are private, which leaves
+ * that value unchanged and keeps replies that were serialized earlier readable.
  */
 public class DynamicCommentChildVo implements Serializable {
+
+    /**
+     * hasLiked value of a reply that the current user has not liked. Every other value counts as
+     * liked.
+     */
+    private static final int NOT_LIKED = 0;
+    /**
+     * Lowest like count of any reply.
+     */
+    private static final int MIN_LIKE_COUNT = 0;
+    /**
+     * Lowest like count of a liked reply: the like of the current user is one of them.
+     */
+    private static final int MIN_LIKE_COUNT_WHEN_LIKED = 1;
 
     private String atJson;
     private String commentId;
@@ -21,7 +40,9 @@
     private String handImg;
     /**
      * hasLiked and likeCount are independent fields; setting one never adjusts the other, so a
-     * like toggle has to update both.
+     * like toggle has to update both. The two can therefore contradict each other, for instance
+     * liked with a count of 0. Read the count through getLikeCount(), which settles that; the
+     * field itself may hold a value that does not fit hasLiked.
      */
     private int hasLiked;
     private boolean isCheckFlag;
@@ -60,8 +81,16 @@
         return hasLiked;
     }
 
+    /**
+     * Returns the like count to show for this reply. It is never negative, and it is at least 1
+     * while the reply is liked, even if the stored count says less.
+     * <p>
+     * The like state is taken into account on reading and not on writing, because hasLiked and
+     * likeCount can be filled in either order, and a parser that writes fields directly passes by
+     * the setters.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(likeCount, lowestLikeCount());
     }
 
     public String getNickname() {
@@ -88,6 +117,16 @@
         return isCheckFlag;
     }
 
+    /**
+     * Returns the lowest like count that agrees with the current like state.
+     */
+    private int lowestLikeCount() {
+        if (hasLiked == NOT_LIKED) {
+            return MIN_LIKE_COUNT;
+        }
+        return MIN_LIKE_COUNT_WHEN_LIKED;
+    }
+
     public void setAtJson(String atJson) {
         this.atJson = atJson;
     }
@@ -112,12 +151,21 @@
         this.handImg = handImg;
     }
 
+    /**
+     * Stores the like state and leaves the stored like count alone. When the stored count is 0,
+     * getLikeCount() still follows: it gives 1 after a like and 0 after the like is taken back.
+     */
     public void setHasLiked(int hasLiked) {
         this.hasLiked = hasLiked;
     }
 
+    /**
+     * Stores the like count; a negative value is stored as 0. The count is not raised here for a
+     * liked reply, since hasLiked may be set afterwards: taking a like back with setLikeCount(0)
+     * followed by setHasLiked(0) has to end at 0 and not at 1.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, MIN_LIKE_COUNT);
     }
 
     public void setNickname(String nickname) {
